On this screen the banner gets exactly one chance. If the first request returns no ad, the failure is logged and nothing else happens. The banner view stays in its container, leaving an empty strip above a screen meant for young children. Closing the banner leaves the same dead space.

The screen should retry a failed first load a few times, waiting longer before each retry. If no ad arrives, it should give up cleanly and hide the container. It should also collapse the area when the user closes the banner. No retry may fire after the screen is gone.

Today onCreate checks the two preference flags. When both are set, it calls reloadBanner, which builds a UnifiedBannerView, sets a 30-second refresh and adds it to bannerContainer, and then calls loadAD once. Whatever the ad library reports after that reaches the listener methods, and every one of them only writes a log line. onNoAD formats the error code and message and returns. The activity never learns that its only request failed, and the banner view stays attached to the container.

The result is a layout that always reserves room for an ad, even when there is none. A single network hiccup or an empty fill when the screen opens leaves the space blank for as long as the child stays on the screen. Nothing ever asks again. onADClosed has the same gap: the user dismisses the ad, and the container keeps its size around a dead view.

I want three behaviours. First, a failed first load is retried a bounded number of times with a growing delay. Second, once the attempts run out, the banner is released and the container is set to View.GONE, so the rest of the layout can take the space. Third, a close by the user triggers the same collapse. Everything is tied to the activity's lifetime, so a retry can never build a banner for a destroyed screen.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), both from the platform, so they are the only new imports. A Handler fits better than a timer or a thread because the retry builds views and touches bannerContainer. Those calls have to run on the main thread anyway.

It also settles a question I would otherwise have to check. The listener callbacks probably arrive on the main thread, but the class does not guarantee it. So the callbacks themselves do almost nothing: onNoAD, onADReceive and onADClosed each post a Runnable to adHandler. All state changes and view work happen inside those runnables, so loadAttempts, bannerShown and destroyed are only ever read and written on the main thread.

The counting lives in a new loadBanner helper. It increments loadAttempts, calls reloadBanner and then loadAD. onCreate resets loadAttempts to 0 and calls loadBanner instead of the two-line sequence it has now. Retries go through the same helper, so the attempt count stays right.

I deliberately keep reloadBanner as it is. It already removes and destroys any earlier banner before creating a new one, which is exactly what a retry needs: the failed view is dropped and a fresh one takes its place. Reusing the same view and calling loadAD again would also be possible. However, reloadBanner's own comment shows that rebuilding is the path the class already trusts to keep the container from holding two banners.

The noAdTask decides what a failure means. If the activity is destroyed, or an ad has already been received, it does nothing. The second case matters because setRefresh(30) keeps the banner cycling, and a later refresh may well report no ad. Tearing down a banner that has already shown content, or counting that against the first-load attempts, would be wrong. The library's own refresh can deal with it.

Otherwise, while loadAttempts is below MAX_LOAD_ATTEMPTS (3), it schedules retryBannerTask after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. Before posting, it removes any pending copy of the task, so a duplicate failure callback cannot stack two retries. Once the limit is reached, it calls collapseBanner.

Some concrete values. Under the present code, a failed first request leads to one log line, and the banner stays in the container with no further request. Under the new code, the first failure has loadAttempts at 1, so the retry waits 5000 << 0, which is 5000 ms. A second failure, with loadAttempts at 2, waits 10000 ms. A third failure reaches the limit of 3, so the banner is released and bannerContainer becomes View.GONE. The screen makes three requests over roughly fifteen seconds and then stops. If the second request succeeds, receivedTask sets bannerShown, cancels any pending retry and makes the container View.VISIBLE. No further retries happen.

Release and collapse are two small helpers, because onDestroy needs the first without the second. releaseBanner cancels retryBannerTask, removes bannerView from the container, destroys it and sets the field to null. collapseBanner calls releaseBanner and then hides the container. Nulling the field is what keeps the rest of the class safe.

The old onCreate comment said bannerView stays null unless both flags hold, and that the null checks rely on that. Now the field can also go back to null after a give-up or a close. I rewrite that comment to say so, and to point at the null check in onConfigurationChanged, which is probably the one left relying on it. onDestroy no longer does its own null check; it goes through releaseBanner.

onDestroy now sets destroyed first, then calls removeCallbacksAndMessages(null) on adHandler, then releaseBanner. That drops every pending runnable, including a posted noAdTask, receivedTask or closedTask that has not run yet. Each of those also checks destroyed, as a second guard in case one is already queued in a way the removal misses. releaseBanner destroys the view just as the old code did, and it also detaches the view from the container. That is harmless during teardown.

Edge cases I have considered:
- Ads disabled: loadBanner is never called, bannerView stays null, and no task is ever posted. Behaviour is identical to today.
- A close after a successful show: closedTask collapses the container, and with the banner destroyed no further callbacks should arrive.
- A receive during a pending retry: the retry is cancelled.
- A failure arriving after a close: bannerShown is already true, so nothing is rescheduled.

I also update the class header to mention the retry-then-hide behaviour. The rest of it still holds: onClick, setupContent and initData stay empty, and reloadBanner and the layout-params code are unchanged.

A test should pin down the schedule and the end states, using a fake that drives the listener methods with a paused main looper:
- Three onNoAD calls in a row make exactly three banner requests, with delays of 5000 ms and 10000 ms between them, and leave the container GONE with bannerView null.
- onADReceive after one failure leaves the container VISIBLE and no pending retry.
- A later onNoAD after a receive does not rebuild the banner.
- onADClosed leaves the container GONE.
- Destroying the activity with a retry pending means the retry never runs.

@@ -2,13 +2,17 @@
  * Shows the activity_know_zero layout and, when both ad preference flags are set, a banner ad in
  * bannerContainer. onCreate only inflates the layout and binds the container. initData,
  * setupContent and onClick are empty, so nothing on screen reacts to taps. reloadBanner creates
- * and attaches the banner, onConfigurationChanged resizes it and onDestroy releases it.
+ * and attaches the banner, onConfigurationChanged resizes it and onDestroy releases it. A failed
+ * first load is retried a few times with a growing delay before the container is hidden, and the
+ * container is also hidden when the user closes the banner.
  */
 package com.android.xy.earlychildhood.activity.phase2.module;
 
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,60 @@
 
     public ViewGroup bannerContainer;
     public UnifiedBannerView bannerView;
+
+    /** Number of times the first banner is requested before the container is collapsed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean bannerShown;
+    private boolean destroyed;
+
+    private final Runnable retryBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !bannerShown) {
+                loadBanner();
+            }
+        }
+    };
+
+    private final Runnable noAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bannerShown) {
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                adHandler.removeCallbacks(retryBannerTask);
+                adHandler.postDelayed(retryBannerTask, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+            } else {
+                collapseBanner();
+            }
+        }
+    };
+
+    private final Runnable receivedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                bannerShown = true;
+                adHandler.removeCallbacks(retryBannerTask);
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable closedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                collapseBanner();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -59,20 +117,20 @@
         // nothing.
         initView();
 
-        // bannerView stays null unless both flags hold, which the null checks in onDestroy and
-        // onConfigurationChanged rely on.
+        // bannerView stays null unless both flags hold, and is reset to null once the banner is
+        // given up or closed; the null check in onConfigurationChanged relies on this.
         if(prefs.isAdDisplay() && prefs.isAdInit()){
-            bannerView = reloadBanner();
-            bannerView.loadAD();
+            loadAttempts = 0;
+            loadBanner();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(bannerView != null){
-            bannerView.destroy();
-        }
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        releaseBanner();
     }
 
     @Override
@@ -81,6 +139,35 @@
         if(bannerView != null){
             bannerView.setLayoutParams(createBannerLayoutParams());
         }
+    }
+
+    /**
+     * Counts one more attempt and requests a fresh banner.
+     */
+    private void loadBanner() {
+        loadAttempts++;
+        bannerView = reloadBanner();
+        bannerView.loadAD();
+    }
+
+    /**
+     * Cancels a pending retry, then detaches and destroys the current banner, if any.
+     */
+    private void releaseBanner() {
+        adHandler.removeCallbacks(retryBannerTask);
+        if (bannerView != null) {
+            bannerContainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Drops the banner and hides the container so no empty strip is left on screen.
+     */
+    private void collapseBanner() {
+        releaseBanner();
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -118,11 +205,13 @@
                 "onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(),
                 error.getErrorMsg()));
+        adHandler.post(noAdTask);
     }
 
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        adHandler.post(receivedTask);
     }
 
     @Override
@@ -133,6 +222,7 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        adHandler.post(closedTask);
     }
 
     @Override
